The change-password page lets some pointless or doomed requests through. The old-password field is never checked, so an empty one is sent to the server anyway. A new password identical to the old one is also accepted and submitted. When a check does fail, the toast appears but the cursor stays where it was, so the user has to find the field at fault. Also, after success the app saves whatever the field holds when the reply arrives, which need not be what was sent.

All of these should be caught on the device, with the cursor placed in the field to fix. The request format must stay the same.

Today changePassword reads the two new-password entries and checks only two things. Neither may have zero length, and they must be equal. If both checks pass, it builds a JsonObject with oldPw, mobileNo and newPw and sends it under ID_EDITPW. It reads the old-password field straight into the request without looking at it. It also reads etPasswd a second time for the newPw property, instead of using the value it has just validated. Inside onSuccess, when the status is "0", it calls LoginHelper.savePassword with etPasswd.getText() read a third time, at the moment the reply arrives.

The page therefore has three gaps, all within this file's own job. First, an empty old password goes out as oldPw "". The server can only refuse it, and the user gets a round trip and a server message for something the device could have said at once. Second, a new password that equals the old one is submitted. At best it does nothing; at worst it looks like a successful change that changed nothing. Third, when a local check fails, only a toast appears and focus stays where it was. On a form with three password fields that are all masked, the user cannot tell which one is wrong.

Take old "abc123" and "abc123" typed twice as new. Today both checks pass and a request goes out with oldPw "abc123" and newPw "abc123". With the change, the page shows "新密码不能与原密码相同", focuses etPasswd and sends nothing. Take an empty old field and "x1" typed twice. Today the request goes out with oldPw "". With the change, the page shows "原密码不能为空" and the cursor moves into etOldPasswd.

I keep the existing if/else nesting instead of flattening it into one long chain. The old-password check goes in front as its own branch, and the "must differ from old" check becomes an else-if after the mismatch check. That keeps the order of the messages sensible: first a missing old password, then missing new entries, then a mismatch between the two new entries, then a repeat of the old one. It also leaves the block that builds the request at its current indentation. The order matters in one case. If the two new entries differ and one of them equals the old password, the user first sees the mismatch message. That is the more basic mistake.

Each failed check needs two steps: show the toast and move focus. Rather than repeat both lines four times, I add a small private helper in the activity that takes the message and the EditText to focus. It only calls Toast.makeText the same way the file already does, plus requestFocus, so it adds nothing new. For the empty-new-password case, focus goes to etPasswd if that entry is empty, and otherwise to etPasswd2. For a mismatch I also clear etPasswd2 before focusing it, because the user cannot see which masked character is wrong and has to retype the repeat anyway. I clear only the repeat and not the first entry, so one good entry survives.

To make the saved password match the one sent, I read the old password and the first new entry once, into final locals at the top of the method. The request uses those locals for oldPw and newPw. The anonymous handler captures the new-password local and passes it to LoginHelper.savePassword. The property names, the mobileNo value and the controller ID stay as they are, so the server sees the same format. The only difference is that the values can no longer drift between validation and sending. The new-password local has to be final because the anonymous class captures it.

I leave some things alone on purpose. Whitespace still counts as content, exactly as the comment says, and I keep that sentence and only extend the comment to mention the new old-password requirement. I add no length rule or other strength rule for passwords, because that is policy the server owns. The comparison with the old password is exact and case-sensitive, matching the existing comparison between the two new entries. The comment in onSuccess that claims the field is re-read would become false, so I rewrite it. The header comment at the top of the file says only the two new entries are checked, so I widen it to cover the old-password checks. The success and failure handling of the reply does not change: the info toast still shows every time, and the page still closes only on status "0".

Nothing outside the file needs to change. The person screen opens this activity with a plain Intent, and the screen test only lists the class, so the public shape stays the same. changePassword keeps its name and its click binding.

A test should pin down several cases. With an empty old field, no JsonController is created and focus lands on etOldPasswd. Identical old and new values give the "same as old" message and send no request. A mismatch clears only etPasswd2. On status "0", the saved password equals the newPw that was sent, even if etPasswd is edited before the reply arrives.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. changePassword checks the two new-password entries locally.
+ * Lets the user change their password. changePassword checks locally that the old password is
+ * given, that the two new-password entries match and that the new one differs from the old one.
  * It then hands the old password, the mobile number from LoginHelper and the new password to
  * JsonController as JSON under ID_EDITPW. On a reply status of "0" it stores the new password
  * through LoginHelper and closes the page.
@@ -45,21 +46,30 @@
 
     @OnClick(R.id.confirm_button)
     public void changePassword(){
-        String newPsw1 = etPasswd.getText().toString();
+        // Each entry is read once, so the request and the saved password use the checked values.
+        final String oldPsw = etOldPasswd.getText().toString();
+        final String newPsw1 = etPasswd.getText().toString();
         String newPsw2 = etPasswd2.getText().toString();
-        // Only zero-length entries count as empty, so a password of spaces passes; the old
-        // password is not checked here.
-        if(newPsw1.isEmpty() || newPsw2.isEmpty()){
-            Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
+        // Only zero-length entries count as empty, so a password of spaces passes. The old
+        // password is required too, since the request carries it for the server to check.
+        if(oldPsw.isEmpty()){
+            remind("原密码不能为空", etOldPasswd);
+        }else if(newPsw1.isEmpty() || newPsw2.isEmpty()){
+            remind("新密码不能为空", newPsw1.isEmpty() ? etPasswd : etPasswd2);
         }else {
             // Both new entries must match exactly, case included, before any request is built.
             if(!newPsw1.equals(newPsw2)){
-                Toast.makeText(this,"新密码两次输入不一致, 请重试",Toast.LENGTH_SHORT).show();
+                // The repeated entry is cleared so it can be typed again.
+                etPasswd2.setText("");
+                remind("新密码两次输入不一致, 请重试", etPasswd2);
+            }else if(newPsw1.equals(oldPsw)){
+                // A new password identical to the old one would change nothing.
+                remind("新密码不能与原密码相同", etPasswd);
             }else {
                 JsonObject jo = new JsonObject();
-                jo.addProperty("oldPw", etOldPasswd.getText().toString());
+                jo.addProperty("oldPw", oldPsw);
                 jo.addProperty("mobileNo", LoginHelper.getMobile());
-                jo.addProperty("newPw", etPasswd.getText().toString());
+                jo.addProperty("newPw", newPsw1);
                 new JsonController(context, JsonControllerID.ID_EDITPW, jo.toString(), new MyBaseJsonHttpResponseHandler<BaseBean>(context) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseBean response) {
@@ -67,9 +77,9 @@
                         // appears as a toast and leaves the page open.
                         Toast.makeText(ChangePasswordActivity.this, response.info,Toast.LENGTH_SHORT).show();
                         if(response.status.equals("0")){
-                            // The saved password is read again from the field at the time the
-                            // reply arrives.
-                            LoginHelper.savePassword(etPasswd.getText().toString());
+                            // The saved password is the one that was sent, not whatever the
+                            // field holds when the reply arrives.
+                            LoginHelper.savePassword(newPsw1);
                             ChangePasswordActivity.this.finish();
                         }
                     }
@@ -77,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Shows a short hint and moves the cursor to the entry that needs attention.
+     */
+    private void remind(String message, EditText field){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
